Every call that the tenant product rules tests make to tenantProductOperationListGet passes "name_include":true. Nothing checks what comes back when a caller asks for the mappings without names. A regression there would go unnoticed: names filled in anyway, or the company and site entries dropped along with them. I want a case that asks for the same company-and-site mapping with name_include set to false. It should confirm that the company and its site are still listed and that their name fields are left out entirely. The header comment should describe this as well.

The first test, namesASiteFromTheErpCompanyItsParentIsMappedTo, builds its data inline. It deletes every eoc_intg_mapping row under product uid t7o1 and maps company T7C1 of tenant t1 to ERP company C03 under product E10. It then inserts a site row, T7F1 to F31, whose parent_mapping_id is selected from that company row. After that it calls tenantProductOperationListGet with "name_include":true and checks the om names. The second test also sends name_include as true. So the flag is only ever exercised one way, and the false branch, which a caller uses when it only wants ids, has no check.

The new case needs the same data as the first test: a company with a site under it, mapped to ERP records that do have names. A run with name_include false only proves something if names would exist had they been asked for. Copying the delete, mapping() call and INSERT ... SELECT into a second test would duplicate the ordering trap that the existing comment warns about, where the site insert must follow the company insert. I would rather move those lines into one private method, mapCompanyWithSite, and have both tests call it. The ordering comment moves with the lines, so it stays true where it stands.

I considered reusing the t3 fixture from listsTheMappingsWithoutTheNamesThatCannotBeRead, but that tenant has no EOC organisations. The names there are absent for a different reason, so absence proves nothing about the flag. Tenant t1 with C03 and F31 is the one place in this class where names are known to come back ("ERP Company Three", "ERP Site 31"). That makes it the right base.

The new test, leavesOutTheNamesWhenNameIncludeIsFalse, calls the helper and then tenantProductOperationListGet for t1 with "name_include":false. It looks up the E10 product and company T7C1 with find(), the same way the first test does. It then looks up the site by eoc_site_id T7F1 alone. I avoid find's five-argument form on om_site_id because I do not want to assume which om fields survive without names. Whether the om ids are still sent is probably true but not something I want this case to pin.

There is a trap worth guarding against. If find() returns a missing node when nothing matches, then has("om_company_name") on it is false and the test passes with no company listed at all. The last test in the class deals with the same risk by noting that asText() yields "" for an empty list. So before the has() checks I assert that eoc_company_id reads "T7C1" on the company and that eoc_site_id reads "T7F1" on the site. If the entries were dropped along with their names, those equalities fail.

For example, with name_include true the company entry for T7C1 carries om_company_id "C03" and om_company_name "ERP Company Three", and its site carries om_site_name "ERP Site 31". With name_include false, the expected entries still read "T7C1" and "T7F1" for their EOC ids. has("om_company_name"), has("eoc_company_name") and has("om_site_name") are all false, matching the existing convention in the second test that a missing name is left out, not sent blank.

Both tests now delete and rebuild the t7o1 rows, so their order does not matter and reruns start clean. The first test's assertions are untouched; only its setup moves into the helper. The helper declares throws Exception, as the tests do, so that the jdbc and mapping calls need no new handling. No import is needed: assertEquals and assertFalse are already imported.

Finally, the header comment says the class checks how tenantProductOperationListGet fills in organisation names. I extend that sentence to say that it also checks the names are left out when name_include is false, and re-wrap the paragraph to keep its width.

@@ -1,8 +1,8 @@
 /*
  * Writes EOC mappings, products and eai bindings straight into the database, then checks how
- * tenantProductOperationListGet fills in organisation names and how tenantBindProductListGet picks
- * a tenant's product. Each test deletes its own rows before inserting, so reruns start from the
- * same state.
+ * tenantProductOperationListGet fills in organisation names, and leaves them out when name_include
+ * is false, and how tenantBindProductListGet picks a tenant's product. Each test deletes its own
+ * rows before inserting, so reruns start from the same state.
  */
 package com.drarenor.metadatacache;
 
@@ -19,19 +19,28 @@
 
     @Test
     void namesASiteFromTheErpCompanyItsParentIsMappedTo() throws Exception {
-        jdbc.update("DELETE FROM eoc_intg_mapping WHERE product_uid = 't7o1'");
-        mapping("t1", "E10", "t7o1", "company_id", null, "T7C1", "C03");
-        // The site row takes its parent_mapping_id from the company row that mapping() just
-        // inserted, so this must run after that call, or the SELECT finds no row and no site is
-        // inserted.
-        jdbc.update("INSERT INTO eoc_intg_mapping (tenant_id, product_name, product_uid, eoc_level, eoc_id, intg_id, parent_mapping_id, build_time) "
-                + "SELECT 't1', 'E10', 't7o1', 'site_id', 'T7F1', 'F31', id, NOW() FROM eoc_intg_mapping WHERE product_uid = 't7o1' AND eoc_level = 'company_id'");
+        mapCompanyWithSite();
         JsonNode tE10 = find(json(call("tenantProductOperationListGet", "{\"tenant_id\":\"t1\",\"name_include\":true}")).path("prod_eoc_mapping"), "prod_name", "E10");
         JsonNode tCompany = find(tE10.path("org_type_company"), "eoc_company_id", "T7C1");
         // The om id and name come from the ERP company C03 that T7C1 is mapped to.
         assertEquals(List.of("C03", "ERP Company Three"), texts(tCompany, "om_company_id", "om_company_name"));
         // The site is found by its ERP id F31, and its name comes from that ERP site.
         assertEquals("ERP Site 31", find(tCompany.path("org_type_site"), "eoc_site_id", "T7F1", "om_site_id", "F31").path("om_site_name").asText());
+    }
+
+    @Test
+    void leavesOutTheNamesWhenNameIncludeIsFalse() throws Exception {
+        mapCompanyWithSite();
+        JsonNode tE10 = find(json(call("tenantProductOperationListGet", "{\"tenant_id\":\"t1\",\"name_include\":false}")).path("prod_eoc_mapping"), "prod_name", "E10");
+        JsonNode tCompany = find(tE10.path("org_type_company"), "eoc_company_id", "T7C1");
+        // The company is still listed; the id check fails if it was dropped together with its
+        // names, which the has() checks alone would not notice.
+        assertEquals("T7C1", tCompany.path("eoc_company_id").asText());
+        assertFalse(tCompany.has("om_company_name"));
+        assertFalse(tCompany.has("eoc_company_name"));
+        JsonNode tSite = find(tCompany.path("org_type_site"), "eoc_site_id", "T7F1");
+        assertEquals("T7F1", tSite.path("eoc_site_id").asText());
+        assertFalse(tSite.has("om_site_name"));
     }
 
     @Test
@@ -71,4 +80,18 @@
         // empty, so the assertion also fails then.
         assertEquals("t9u5", tGateways.path(0).path("product").path(0).path("uid").asText());
     }
+
+    /**
+     * Maps EOC company T7C1 of tenant t1 to ERP company C03 under product E10, and its site T7F1
+     * to ERP site F31, after deleting whatever an earlier run left under product uid t7o1.
+     */
+    private void mapCompanyWithSite() throws Exception {
+        jdbc.update("DELETE FROM eoc_intg_mapping WHERE product_uid = 't7o1'");
+        mapping("t1", "E10", "t7o1", "company_id", null, "T7C1", "C03");
+        // The site row takes its parent_mapping_id from the company row that mapping() just
+        // inserted, so this must run after that call, or the SELECT finds no row and no site is
+        // inserted.
+        jdbc.update("INSERT INTO eoc_intg_mapping (tenant_id, product_name, product_uid, eoc_level, eoc_id, intg_id, parent_mapping_id, build_time) "
+                + "SELECT 't1', 'E10', 't7o1', 'site_id', 'T7F1', 'F31', id, NOW() FROM eoc_intg_mapping WHERE product_uid = 't7o1' AND eoc_level = 'company_id'");
+    }
 }
